A fuel request record is only a bag of strings, so any screen that filters the fuel list has to reach into individual fields and repeat its own matching rules. We want the record itself to say whether it matches a search typed by the user. The match should ignore case and accept several words, each of which may hit any identifying field: site name, site id, code, fuel request id, order reference, receipt number or delivery id. An empty search should match every record, and missing fields must not cause a crash.

The class today does one thing. It takes 29 strings in the constructor, in an order that differs from the field order, and stores each one as given. Nothing in it interprets the values. A caller that needs to decide whether a record belongs in a filtered view has to read the package-private fields directly and make up its own rules for which fields count and how text is compared.

That need is real in this program. The fragment that builds the list keeps both a full `fuelList` and a `filterfuelList`, and it copies the filtered list into another list, while the adapter holds its own list of these models. So a search is probably applied somewhere on top of these records. With no matching rule on the model, each place that filters has to repeat the choice of fields, the case handling and the null handling. Those copies can drift apart, so the same query could give different results in different places.

I will add one package-private method, `matchesQuery(String query)`, that answers the question for a single record. The alternative the code hints at is a static filter that takes a list and returns a new list. I prefer the per-record method. Callers already build and copy `ArrayList<Request_fuel_model>` themselves, and a predicate on the record fits whatever loop or adapter filter they already have without changing what they store. The field list stays inside the class that owns the fields.

The rules are these. The query is trimmed. If it is null or blank, the method returns true, so an empty search box shows the whole list. Otherwise the query is lowercased and split on runs of whitespace. Every word must occur, as a substring and ignoring case, in at least one searchable field. The words do not all have to land in the same field, so "hill ksm" can match the site name with one word and the code with the other. Requiring every word narrows the result as the user types more, which is what people expect from a search box.

The searchable fields are the ones a person would type to find a request: `site_name`, `site_id`, `code`, `fuel_request_id`, `order_reference`, `receipt_number` and `delivery_id`. Dates, quantities, times and remarks stay out. Matching a query like "2" against dates and quantities would return almost every record and make the search useless. The constructor does no null checks, so any of these fields may be null. The helper skips null values instead of calling methods on them.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the field values. The default locale would make matching depend on device settings, and under a Turkish locale for example "I" would not fold to "i". That needs a `java.util.Locale` import, which is the only new dependency and is part of the standard library. The class comment currently says the record is only set by the constructor and read from fields, so I will extend it to mention the search capability. The constructor's own comment stays accurate, because values are still stored as given with no parsing or null checks.

Take a record whose `site_name` is "Kisumu Hill" and whose `code` is "KSM-04", with the other searchable fields null. Today nothing on the record can answer a query. Each caller has to write its own comparison, and a naive `site_name.contains(query)` would miss "hill" because of case and would throw if `site_name` were null. With the new lines, `matchesQuery("hill ksm")` splits into "hill" and "ksm". "hill" is found in "kisumu hill" and "ksm" in "ksm-04", so the result is true. `matchesQuery("hill 999")` returns false because "999" is in no searchable field. `matchesQuery("   ")` and `matchesQuery(null)` both return true.

Nothing existing changes. The constructor signature, the fields and their names stay as they are, so both constructor calls in the fragment compile and behave exactly as now. The new methods are additive, and `matchesQuery` is package-private, which matches the visibility of the class and its fields. Wiring the adapter or fragment to use the method is separate work in those files. This change only provides the rule.

A test should check these cases: a blank query and a null query both match, matching ignores case in both directions, a multi-word query needs every word and lets the words match different fields, a null searchable field neither matches nor throws, and a term that appears only in a non-searchable field such as `remarks` or `quantity` does not match. One more case should pin the locale: on a device set to a Turkish locale, "SITE" and "site" must still match.

@@ -1,8 +1,11 @@
 /*
  * Holds one fuel request record as plain strings, all set at once by the constructor and read
- * directly from the package-private fields.
+ * directly from the package-private fields. It can also tell whether it matches a free-text
+ * search over its identifying fields, so list filters share one matching rule.
  */
 package com.torrilin.dawncloud;
+
+import java.util.Locale;
 
 class Request_fuel_model{
     String code;
@@ -74,4 +77,38 @@
 
 
     }
+
+    /**
+     * Tells whether this request matches a free-text search. The query is split on whitespace
+     * and every word must appear, ignoring case, in at least one of the identifying fields:
+     * site_name, site_id, code, fuel_request_id, order_reference, receipt_number or delivery_id.
+     * A null or blank query matches every request, so an empty search shows the whole list.
+     */
+    boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null fields are skipped, since the constructor stores values without null checks.
+    private boolean anyFieldContains(String word) {
+        String[] searchable = {site_name, site_id, code, fuel_request_id, order_reference, receipt_number, delivery_id};
+        for (String value : searchable) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
